StyledButton takes its colours from the variant once, in the constructor, and keeps them in final fields. A screen that wants the same button to change look, such as a primary action turning into a red Cancel while work runs or a Validate button going from outlined to solid once validated, has to swap in a whole new button and redo its layout and listeners. The button should be able to switch variant at any time, repaint with the new fill, outline and text colours, and let interested code observe the change. Existing constructors and variants must look exactly as they do now.

Right now the two-argument constructor does all the colour work. It runs a switch over the variant and assigns `normalBg`, `hoverBg`, `normalFg`, `borderColor` and `outlined`, which are all final. It then copies the background and foreground into the component properties, sets opacity and content-area filling, and installs a mouse listener that only asks for repaints. `paintComponent` never looks at the variant. It reads those five fields together with the model's pressed and rollover flags and the enabled state. The file's header comment says this outright: the colours are fixed once, so a button cannot change variant later.

The painting code doesn't need that restriction. `paintComponent` already resolves the fill on every paint from whatever the fields hold. If the fields could be rewritten and a repaint requested, the next paint would show the new variant with nothing else touched. The only thing in the way is that the switch lives in the constructor and writes to final fields. So the work is to move the colour resolution into something that can run more than once, and to give it a public entry point.

I want a private method, `applyVariant`, that contains the existing switch unchanged, records which variant is active, and updates `setBackground`/`setForeground` as the constructor does today. The constructor calls it where the switch used to start. A public `setVariant` calls it later, and `getVariant` reports the current one. The five colour fields lose `final`, and there is a new `variant` field. That field only matters for `getVariant`, for the same-value check in `setVariant`, and for the old value in the property event.

One alternative is to give the enum constants their own palettes, so each constant carries its background, hover, foreground, border and outline flag. That is tidier, but it is a larger rewrite than the need calls for. It also changes the documented fallback: the enum comment says a constant without its own case gets the outlined colours, and a constructor-per-constant enum would make every new constant spell out its colours. Keeping the switch exactly as it is means every variant resolves to the same colours byte for byte. I only move it behind a method boundary.

Another option is to leave the constructor as it is and have `setVariant` duplicate the switch. That is the shortcut I want to avoid. Two copies of the palette will drift the first time someone adjusts a shade. A single method called from both places keeps one source of truth.

For the physical layout of the constructor, I take the lines that follow the switch today and put them before it: `setOpaque(true)`, `setContentAreaFilled(false)` and the mouse listener, preceded by the new `applyVariant(variant)` call. The constructor closes there. The switch then becomes the body of `applyVariant` without its case lines changing, and the former `setBackground`/`setForeground` pair after it becomes the method's tail, preceded by `this.variant = variant`. The order of the constructor's work does not change, with colours first and opacity and listener after, and none of those calls depends on another.

Null handling has to stay as it is. Today a null variant throws `NullPointerException` from the switch in the constructor. In `applyVariant` the switch still comes first, and a switch on a null enum throws before any branch runs. So no field is written, `this.variant` is not updated, and `setBackground` is not reached. The constructor still throws in the same way. A `setVariant(null)` on a live button throws too, and the button keeps painting its previous colours instead of being left half-updated. I note this in the method's comment instead of adding a guard, because the behaviour already follows from the order of statements.

`setVariant` compares the incoming variant with the current one by identity, which is correct for enum constants, and returns early when they match. Otherwise it calls `applyVariant`, fires a property change under a public `VARIANT_PROPERTY` name with the old and new values, and repaints. Nothing about size depends on the variant. The font, border insets and text are set independently, so there is no reason to revalidate. A bound property is the usual Swing way to let a panel or a test observe a switch without subclassing. The name has to be a public constant so listeners can register for it. Like any Swing setter, it is expected to run on the event dispatch thread. I mention that in the comment but add no threading code.

A concrete case: a button built as PRIMARY holds `normalBg` #1a73e8, `hoverBg` equal to that colour darkened, white text, and `outlined` false. It paints a blue rounded fill, the darker blue on rollover, and darker still when pressed. Today the only way to make it red is to construct a new button. After the change, `setVariant(Variant.DANGER)` rewrites `normalBg` to #d93025 with its darker hover and white text, `outlined` stays false, and the next paint is red. The event carries PRIMARY as the old value and DANGER as the new one.

A second case exercises the outline path. Switching that same PRIMARY button to OUTLINE_PRIMARY goes through the default branch. It sets a white `normalBg`, `hoverBg` #e8f0fe, blue text, `borderColor` #1a73e8 and `outlined` true, so `paintComponent` now also strokes the 1.5-pixel rounded border. Switching back to PRIMARY sets `outlined` to false again, so no stale border is left behind. The border is only drawn when the flag is true, and the flag is reassigned in every branch.

State that lives in the model, not in the fields, carries over correctly. If the mouse is over the button or pressing it when the variant changes, rollover and pressed stay set. The next paint uses the new variant's `hoverBg` or `hoverBg.darker()`. A disabled button still paints the grey #ced4da fill whatever its variant, because that override in `paintComponent` runs after the variant-based choice. The mouse listener needs no change. It only requests repaints, and every paint rereads the fields.

Comments have to change with the code. The header comment currently says the colours are fixed once and a button cannot change variant. That becomes false and needs to describe resolution in the constructor and again in `setVariant`. The enum comment refers to "the constructor's default branch", and that branch now sits in `applyVariant`. The comment about content-area filling and the rounded fill "below" still holds, because `paintComponent` still comes later in the class.

No caller needs to change. Every current use builds the button through the two-argument constructor with a fixed variant and never touches the colour fields, which were private. Several screens keep their buttons in fields, such as the export and search buttons in the download tabs, so they could adopt `setVariant` later without restructuring.

A test should check several things. A button built with each variant still reports the same background and foreground properties as before. `getVariant` returns the constructor's argument. `setVariant` to a different constant fires exactly one `VARIANT_PROPERTY` event with the right old and new values and updates `getBackground`. Setting the same variant fires nothing. `setVariant(null)` throws `NullPointerException` while `getVariant` and `getBackground` keep their previous values. A round trip PRIMARY to OUTLINE_PRIMARY to PRIMARY should also end with the background and foreground equal to a freshly built PRIMARY button.

@@ -1,7 +1,8 @@
 /*
  * Builds a JButton that paints its own rounded fill, optional outline and centred text instead of
- * using the look-and-feel. The constructor fixes the colours once from the variant, so a button
- * cannot change variant later. The mouse listener only asks for repaints, and paintComponent reads
+ * using the look-and-feel. The colours are resolved from the variant in the constructor and again
+ * whenever setVariant switches to another variant, so one button can change look while it stays in
+ * its layout. The mouse listener only asks for repaints, and paintComponent reads
  * the model's pressed and rollover flags and the enabled state on each paint to pick the fill.
  */
 package com.selnorio.sfdc.ui.components;
@@ -27,25 +28,34 @@
 public class StyledButton extends JButton {
 
 	/**
-	 * OUTLINE_PRIMARY is handled by the constructor's default branch, so a new constant without
+	 * OUTLINE_PRIMARY is handled by the default branch of applyVariant, so a new constant without
 	 * its own case would get the outlined colours.
 	 */
 	public enum Variant {
 		PRIMARY, SECONDARY, DANGER, SUCCESS, OUTLINE_PRIMARY
 	}
 
-	private final Color normalBg;
+	/**
+	 * Name of the bound property fired by setVariant.
+	 */
+	public static final String VARIANT_PROPERTY = "variant";
+
+	/**
+	 * The variant whose colours are currently held in the fields below; written only by applyVariant.
+	 */
+	private Variant variant;
+	private Color normalBg;
 	/**
 	 * Also the base for the pressed fill, which is hoverBg.darker().
 	 */
-	private final Color hoverBg;
-	private final Color normalFg;
-	private final Color borderColor;
+	private Color hoverBg;
+	private Color normalFg;
+	private Color borderColor;
 	/**
 	 * When true, paintComponent strokes borderColor over the fill; otherwise borderColor is never
 	 * drawn.
 	 */
-	private final boolean outlined;
+	private boolean outlined;
 
 	public StyledButton(String text, Variant variant) {
 		super(text);
@@ -54,7 +64,48 @@
 		setBorder(new EmptyBorder(8, 20, 8, 20));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		// A null variant makes this switch throw NullPointerException.
+		applyVariant(variant);
+		setOpaque(true);
+		// With content-area filling off, the UI delegate paints no background of its own, so the
+		// rounded fill below is the only one.
+		setContentAreaFilled(false);
+
+		// Exit and release repaint even when disabled, so a stale hover or pressed fill is
+		// cleared.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (isEnabled()) {
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) {
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Resolves the colours of {@code variant} into the fields read by paintComponent, records the
+	 * variant and updates the background and foreground properties to match. A null variant makes
+	 * the switch throw NullPointerException before any field is written, so the button keeps its
+	 * previous colours.
+	 */
+	private void applyVariant(Variant variant) {
 		switch (variant) {
 			case PRIMARY -> {
 				normalBg = Color.decode("#1a73e8");
@@ -93,44 +144,37 @@
 				outlined = true;
 			}
 		}
+		this.variant = variant;
 		setBackground(normalBg);
 		setForeground(normalFg);
-		setOpaque(true);
-		// With content-area filling off, the UI delegate paints no background of its own, so the
-		// rounded fill below is the only one.
-		setContentAreaFilled(false);
-
-		// Exit and release repaint even when disabled, so a stale hover or pressed fill is
-		// cleared.
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (isEnabled()) {
-					repaint();
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				repaint();
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (isEnabled()) {
-					repaint();
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				repaint();
-			}
-		});
 	}
 
 	public StyledButton(String text) {
 		this(text, Variant.PRIMARY);
+	}
+
+	/**
+	 * Returns the variant whose colours the button currently paints with.
+	 */
+	public Variant getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Switches the button to another variant. The fill, outline and text colours are resolved again
+	 * and the button repaints; size and font do not depend on the variant, so the layout is left
+	 * alone. Setting the current variant again does nothing. Listeners registered for
+	 * VARIANT_PROPERTY are told of the change. A null variant throws NullPointerException and leaves
+	 * the button as it was. Like other Swing setters this belongs on the event dispatch thread.
+	 */
+	public void setVariant(Variant variant) {
+		Variant old = this.variant;
+		if (variant == old) {
+			return;
+		}
+		applyVariant(variant);
+		firePropertyChange(VARIANT_PROPERTY, old, variant);
+		repaint();
 	}
 
 	@Override
